The letter detail tests check the access-code gate only from the non-public side. Nothing confirms that a public letter opens straight away without asking for a code. Only a single space is tried as a blank code, and because the latest toast is read without knowing whether a new one appeared, a stale toast could satisfy the check. Nobody checks that a blank code leaves the dialog open, or that the right code closes it. The gate should be pinned down in both directions for both screen versions, so a regression in either shows up.

Today the non-public test opens L1003 with status 不公开, waits for the dialog that holds edit_accesscode, and checks that lin_emian is GONE. It then enters a single space and asserts that the latest toast reads 查询码不能为空. The wrong-code and right-code steps follow. Once the right code is in, the test waits for the content text and checks that lin_emian is VISIBLE. The public-letter test waits for respcontent and checks fields, follow-ups and attachments. It never looks at whether an access dialog came up at all.

That leaves three soft spots. First, a screen that wrongly asks for a code on a public letter would still pass. The fields would load behind the dialog, and nothing queries the dialog list. Second, the blank-code check reads ShadowToast.getTextOfLatestToast() without knowing whether this click produced a toast. In the second pass of the BOTH loop, or after any earlier step that happened to show the same text, the assertion can pass on an old toast. Third, nothing asserts what happens to the dialog around these steps. The wrong-code branch for the qd class checks dialog.isShowing(), but the blank case and the accepted case do not.

For the public side I want a separate test rather than more assertions in publicLetterShowsItsReplyFollowUpsAndAttachments, which is already about content. The new test runs both versions over L1001 and L1002, both of which are opened elsewhere with status 公开. It waits for the content text, asserts that lin_emian is VISIBLE, and asserts that shownAccessDialog() returns null. That helper already exists, filters on isShowing() and edit_accesscode, and returns null when no such dialog is up, so it serves directly as the "no gate" check. A progress dialog does not count, because it lacks edit_accesscode.

For blank codes, I try both the empty string and the single space in a small loop. Before each click I take ShadowToast.shownToastCount(), and afterwards I require it to be exactly one higher. Only then do I compare the text with 查询码不能为空, and I also require dialog.isShowing(). The count guard is what makes the check honest. Take the zw pass of the loop. Under the present lines, a screen that silently ignored a blank code would still pass if the last toast in the run happened to be 查询码不能为空. With the count taken first, the same screen fails, because the count stays unchanged. The single space is still asserted exactly as before, so no check gets looser. The comment above it changes to describe both inputs.

For the accepted code, after the content wait I copy dialog into a final local. dialog is reassigned in the zw branch, so the lambda cannot capture it directly. I wait until that copy is no longer showing, then assert that shownAccessDialog() is null. In the qd pass, the dialog that saw the wrong code must close once K7Q2M9XP is accepted. In the zw pass, the reopened screen's dialog must close. The first zw dialog has already closed by that point, and the helper skips dialogs that are not showing, so leftovers from earlier screens do not interfere.

One detail needs care. The existing code declares Activity shown later in the same loop body. I name the toast counter toasts rather than shown. The counter lives inside the for block, so it does not clash in scope, and the different name keeps the two easy to tell apart.

The file header lists what the tests cover. It mentions the access-code gate on a non-public letter only, so I extend it to say that public letters must open without the dialog, that blank codes keep it open, and that the right code closes it. That keeps the summary true.

Nothing the TwoQuestionActivityTest relies on changes. open and texts keep their signatures and behaviour, and no existing assertion is removed or weakened. What the new checks pin down is the gate's behaviour in both directions. A public letter shows its panel with no access dialog. Each blank entry produces a fresh 查询码不能为空 toast and leaves the dialog up. The accepted code leaves no access dialog showing. The lin_emian expectation for public letters follows from the non-public test's comment that the panel is hidden only until a code is accepted, so it is probably visible from the start when no code is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens each EmailMessageActivity class in BOTH with letterguid, status and ListInfoKey extras and
  * checks what the screen shows and starts. The tests cover a public letter's fields, follow-ups
- * and attachment link, and the access-code gate on a non-public letter. They also cover the
+ * and attachment link, and the access-code gate on a non-public letter: public letters open
+ * without the access dialog, blank codes keep it open with a fresh toast, and the right code
+ * closes it. They also cover the
  * seek-code checks and zero-score refusal before rating, the read-only display of a saved score,
  * the follow-up form being blocked until the last question is answered, and the buttons after
  * loading failed. Loads answer asynchronously, so helpers wait with StandIn.waitFor on a view's
@@ -134,6 +136,20 @@
 	}
 
 	@Test
+	public void publicLetterNeverAsksForAnAccessCode() throws Exception {
+		StandIn.server();
+		for (Class<?> version : BOTH) {
+			for (String guid : new String[] { "L1001", "L1002" }) {
+				Activity screen = open(version, guid, "公开");
+				StandIn.waitFor(() -> text(screen, R.id.content).length() > 0);
+				// The letter panel is shown straight away and no dialog with edit_accesscode is up.
+				assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_emian).getVisibility());
+				assertEquals(null, shownAccessDialog());
+			}
+		}
+	}
+
+	@Test
 	public void nonPublicLetterShowsOnlyForItsAccessCode() throws Exception {
 		StandIn.server();
 		for (Class<?> version : BOTH) {
@@ -141,9 +157,15 @@
 			Dialog dialog = accessDialog();
 			// The letter panel lin_emian stays hidden until a code is accepted.
 			assertEquals(View.GONE, screen.findViewById(R.id.lin_emian).getVisibility());
-			// A single space counts as empty, and the toast is read at once, with no wait.
-			enterCode(dialog, " ");
-			assertEquals("查询码不能为空", ShadowToast.getTextOfLatestToast());
+			// An empty code and a single space both count as empty. Each shows a new toast, read at
+			// once with no wait, and leaves the dialog open.
+			for (String blank : new String[] { "", " " }) {
+				int toasts = ShadowToast.shownToastCount();
+				enterCode(dialog, blank);
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("查询码不能为空", ShadowToast.getTextOfLatestToast());
+				assertTrue(dialog.isShowing());
+			}
 
 			enterCode(dialog, "T4KX8M2Q");
 			// In the zhengwumoblie_qd class a wrong code leaves the dialog open and shows 查询码不正确.
@@ -165,6 +187,10 @@
 			// screen is reassigned in the loop, so the lambda needs this unchanging copy.
 			Activity shown = screen;
 			StandIn.waitFor(() -> text(shown, R.id.content).length() > 0);
+			// The accepted code closes the dialog, and no other access dialog stays up.
+			Dialog accepted = dialog;
+			StandIn.waitFor(() -> !accepted.isShowing());
+			assertEquals(null, shownAccessDialog());
 			assertEquals("本人从外省迁入，需要准备哪些材料？能否网上办理？", text(shown, R.id.content));
 			assertEquals(View.VISIBLE, shown.findViewById(R.id.lin_emian).getVisibility());
 		}
